Rows for courses with incomplete data show broken text or fail to bind. A group-buy course without group-buy details crashes the row, as does a course without a name. Missing price text shows as "¥null" or a bare "¥", and a missing tutor hint reads "null 剩余5个名额". A course with no price still shows a struck-through original price.

Such rows should bind and show only what is known: the normal price when the group price is missing or negative, an original price only beside a lower displayed price, and remaining seats only for a positive whole number.

The row assembles several short texts by joining entity values to fixed characters, and it mostly trusts that each value is there. When one is missing, the result is either an exception during binding or a text with a hole in it. I want each of these texts to be built only from parts that exist, while a complete course keeps looking as it does now.

The clearest failure is in setCoursePrice. Once mEntity.isGroupon() is true, it fetches the group-buy info and calls getGrouponPrice() on it without any check. The original-price code in setCourseChapterCount does test the same object against null before using it, so the file already accepts that it may be absent. An exception here takes down the whole list screen, not just one label.

The two methods also ask different questions about the group buy. The displayed price follows the flag on the course, while the struck-through price follows the flag on the info object. If those ever disagree, the row can show a normal price of ¥300 next to an original price of ¥300 because a group price of 199 that nobody sees satisfies the comparison. I don't know that the two flags can drift apart; the entity probably derives one from the other. Still, a single decision used by both methods removes the question.

So I want one private method that returns the group-buy info to display, or null when the normal price should be used. It requires the info to be present, the course flag to be set and the group price not to be negative. It tests the info first, so the course flag is not even consulted when there is nothing to show. A group price of 0 stays acceptable, since a free group buy is conceivable and today's code displays it.

Falling back to the normal price seems better to me than hiding the price when the group-buy details are missing. The course still has a selling price, and the branch that formats it already exists. Hiding it would discard something the user needs because of a gap in an optional offer.

The normal price has its own gap. Both non-group variants join "¥" with getCoursePriceStr(), so a null string gives "¥null" and an empty one gives a lone "¥". The numeric price is available as well and is already used for comparisons, so a positive number can stand in for the missing text. With a numeric price of 199, no price text and no resale text, the present lines show "¥null"; the new ones show "¥199".

If the text is missing and the number is 0, I can't tell a free course from one whose price never arrived. Printing ¥0 would be a promise the data does not support, so I treat that as having no price and use the same INVISIBLE state that -1 already gets. When the entity does supply a price text, including "0", that text is displayed untouched.

The -1 marker exposes the next problem. setCoursePrice hides the price for it, but setCourseChapterCount simply compares numbers, and -1 is lower than any positive original price. With a price of -1 and an original price of 300, the row today has no selling price and still shows "原价:¥300" struck through, which suggests a discount to nothing. With the new condition, the original price is left out because there is no displayed price to compare it with.

For the same reason I compare the original price with the price actually on the row, not with either of two candidates. A course at 250 with a group price of 350 and an original price of 300 currently satisfies the test through the 250, though the user sees 350. Afterwards it does not. The ordinary case holds: an active group price of 199 against an original price of 300 still yields "原价:¥300". The original price must still be above 0, as before.

The course name is simpler. The present code adds a separator after any badges and then appends getCourseName() directly. SpannableStringBuilder cannot append a null text, so a course without a name fails there. I move both the separator and the name under a check for a non-empty name, which leaves the badges by themselves and avoids a second trailing space. I prefer that to a made-up placeholder title, because the file has no such wording and I would be inventing user-facing text.

In the tutor hint, the teacher's hint is joined to the seat count whenever that count is neither empty nor "0". With a null hint and a count of "5", string concatenation gives "null 剩余5个名额"; an empty hint gives a leading space. Building the two parts separately, with a space only when both exist, gives "剩余5个名额" in both cases. A normal hint with "5" reads exactly as it does now, and a hint without usable seats is shown alone.

The seat count itself also deserves a closer look, since it arrives as a string. A value of "-1" passes the present test and prints "剩余-1个名额", and the literal text "null" would pass too. I parse it and accept only integers above zero, treating anything unparseable as unknown. This means a free-form value such as "若干" would no longer be displayed. I think that is right for a phrase that counts places, and the backend probably sends plain digits, but that is worth confirming.

I keep these decisions in small private methods beside the setters that use them, reading mEntity like the rest of the class. Replacing missing values in the entity's getters would reach other screens that I have not examined. Nothing changes for the pager that registers this item under view type 2: it still constructs it with the context, the grade entity and the type. The comments describing the old price and seat rules need to change along with the code.

Tests should bind entities directly and read the resulting text and visibility. The useful cases are a group-buy course with no info, a negative group price, a price of -1 with an original price of 300, a numeric 199 with no price text, a missing price text with 0, a null name with and without badges, and a null hint with counts of "5", "0", "-1" and a non-number. A complete group-buy course and a complete resale course belong there too, since their prefixes and the 12dp spans must stay as they are.

@@ -185,13 +185,10 @@
      */
     private void setCourseChapterCount() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        CourseGrouponInfoEntity grouponEntity = mEntity.getGrouponInfo();
-        // The original price shows only when it is positive and either the normal price or an
-        // active group-buy price is below it. For example, original 300, price 300 and group price
-        // 199 shows "原价:¥300"; an original price of 0 shows nothing.
-        if (mEntity.getCourseOrignPrice() > 0 && (mEntity.getCoursePrice() < mEntity
-                .getCourseOrignPrice() || (grouponEntity != null && grouponEntity.isGroupon() && grouponEntity.getGrouponPrice() < mEntity
-                .getCourseOrignPrice()))) {
+        // The original price shows only when it is positive and the price displayed on the row is
+        // below it. For example, original 300 and group price 199 shows "原价:¥300"; an original
+        // price of 0, or a course whose own price is hidden, shows nothing.
+        if (mEntity.getCourseOrignPrice() > 0 && hasPriceToShow() && isBelowOriginalPrice()) {
             // Only "¥" and the amount are struck through; the "原价:" label is appended before them
             // without the span.
             SpannableString sp = new SpannableString("¥" + mEntity.getCourseOrignPrice());
@@ -318,12 +315,14 @@
             sp.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(sp);
         }
-        // The separating space is added only when at least one badge was added, so a plain name
-        // has no leading space.
-        if (!TextUtils.isEmpty(sb)) {
-            sb.append(" ");
-        }
-        sb.append(mEntity.getCourseName());
+        // A course without a name shows its badges alone. The separating space is added only
+        // between a badge and a name, so neither stands next to a stray space.
+        if (!TextUtils.isEmpty(mEntity.getCourseName())) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(" ");
+            }
+            sb.append(mEntity.getCourseName());
+        }
         tvCourseName.setText(sb);
     }
 
@@ -376,14 +375,7 @@
         ArrayList<CourseMallTeacherEntity> coachTeacherList = mEntity.getLstCoachTeacher();
         if (coachTeacherList != null && coachTeacherList.size() > 0) {
             tvHotCoachName.setText(coachTeacherList.get(0).getTeacherName());
-            // Remaining seats are appended unless the value is empty or "0". For example,
-            // remaining "5" gives the hint followed by " 剩余5个名额".
-            if (!TextUtils.isEmpty(mEntity.getRemainPeople()) && !"0".equals(mEntity.getRemainPeople())) {
-                tvTutorTeacherHint.setText(coachTeacherList.get(0).getTeacherHint() + " 剩余"
-                        + mEntity.getRemainPeople() + "个名额");
-            } else {
-                tvTutorTeacherHint.setText(coachTeacherList.get(0).getTeacherHint());
-            }
+            tvTutorTeacherHint.setText(getTutorHintText(coachTeacherList.get(0).getTeacherHint()));
             ImageLoader.with(mContext).load(coachTeacherList.get(0).getTeacherImg())
                     .placeHolder(R.drawable.bg_tutor_default_head_imge)
                     .error(R.drawable.bg_tutor_default_head_imge)
@@ -394,6 +386,41 @@
             tvHotCoachName.setText("");
             tvTutorTeacherHint.setText("");
             ivTutorTeacherImg.setImageResource(R.drawable.bg_tutor_default_head_imge);
+        }
+    }
+
+    /**
+     * 拼接辅导老师提示和剩余名额
+     */
+    private String getTutorHintText(String teacherHint) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(teacherHint)) {
+            sb.append(teacherHint);
+        }
+        // Remaining "5" gives the hint followed by " 剩余5个名额", or "剩余5个名额" alone when the
+        // teacher has no hint.
+        if (hasRemainPeople()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("剩余").append(mEntity.getRemainPeople()).append("个名额");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断剩余名额是否有效
+     */
+    private boolean hasRemainPeople() {
+        String remainPeople = mEntity.getRemainPeople();
+        if (TextUtils.isEmpty(remainPeople)) {
+            return false;
+        }
+        // Only a positive whole number is a seat count; anything else is treated as unknown.
+        try {
+            return Integer.parseInt(remainPeople.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -426,34 +453,81 @@
      * 设置课程价格
      */
     private void setCoursePrice() {
-        // A price of -1 hides the price with INVISIBLE and skips building the price text.
-        if (mEntity.getCoursePrice() == -1) {
+        // A course without a usable price hides the view with INVISIBLE and skips building the
+        // price text.
+        if (!hasPriceToShow()) {
             tvCoursePrice.setVisibility(View.INVISIBLE);
         } else {
             tvCoursePrice.setVisibility(View.VISIBLE);
             SpannableString spannableString;
+            CourseGrouponInfoEntity grouponEntity = getGrouponToShow();
             // A group-buy course shows the prefix, then "¥", then the group price. The 12dp span
             // covers the prefix and "¥", so with a 3-character prefix it covers indices 0 to 4.
-            if (mEntity.isGroupon()) {
+            if (grouponEntity != null) {
                 String prefix = mContext.getString(R.string.xesmall_groupon_price_stufix);
-                CourseGrouponInfoEntity grouponEntity = mEntity.getGrouponInfo();
                 spannableString = new SpannableString(prefix + "¥" + grouponEntity.getGrouponPrice());
                 spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, prefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Without resale text, only the "¥" sign (index 0 to 1) is drawn at 12dp, and the
                 // amount keeps the view's own size.
                 if (TextUtils.isEmpty(mEntity.getResaleDesc())) {
-                    spannableString = new SpannableString("¥" + mEntity.getCoursePriceStr());
+                    spannableString = new SpannableString("¥" + getPriceText());
                     spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // The resale text and "¥" together are drawn at 12dp, e.g. 2 characters of
                     // resale text give a span from 0 to 3.
-                    spannableString = new SpannableString(mEntity.getResaleDesc() + "¥" + mEntity.getCoursePriceStr());
+                    spannableString = new SpannableString(mEntity.getResaleDesc() + "¥" + getPriceText());
                     spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, mEntity.getResaleDesc().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             tvCoursePrice.setText(spannableString);
         }
+    }
+
+    /**
+     * 获取用于展示的拼团信息，没有可用的拼团价时返回null
+     */
+    private CourseGrouponInfoEntity getGrouponToShow() {
+        CourseGrouponInfoEntity grouponEntity = mEntity.getGrouponInfo();
+        // Without details or with a negative group price, the row falls back to the normal price.
+        if (grouponEntity != null && mEntity.isGroupon() && grouponEntity.getGrouponPrice() >= 0) {
+            return grouponEntity;
+        }
+        return null;
+    }
+
+    /**
+     * 获取课程售价文案
+     */
+    private String getPriceText() {
+        // A positive numeric price stands in for a missing price text. A 0 does not, because it
+        // may just mean that no price was delivered.
+        if (TextUtils.isEmpty(mEntity.getCoursePriceStr()) && mEntity.getCoursePrice() > 0) {
+            return String.valueOf(mEntity.getCoursePrice());
+        }
+        return mEntity.getCoursePriceStr();
+    }
+
+    /**
+     * 判断是否有可展示的价格
+     */
+    private boolean hasPriceToShow() {
+        // A price of -1 marks a course without a price, even when it has a group-buy offer.
+        if (mEntity.getCoursePrice() == -1) {
+            return false;
+        }
+        return getGrouponToShow() != null || !TextUtils.isEmpty(getPriceText());
+    }
+
+    /**
+     * 判断展示的价格是否低于原价
+     */
+    private boolean isBelowOriginalPrice() {
+        CourseGrouponInfoEntity grouponEntity = getGrouponToShow();
+        if (grouponEntity != null) {
+            return grouponEntity.getGrouponPrice() < mEntity.getCourseOrignPrice();
+        }
+        return mEntity.getCoursePrice() < mEntity.getCourseOrignPrice();
     }
 
     /**
